The static initializer in TextStyles builds fifteen entries and warns, only in comments, about two ways it can go wrong. If a source class starts initializing first and reads TextStyles on the way, an entry can be built from a source singleton that is still null. A new entry can also reuse an int literal that another entry already has. Neither problem leaves any trace today; it only shows up later, far from the cause. The initializer should report each case, naming the affected entry, and optionally log what it builds so initialization problems can be traced.

The static block in TextStyles builds each public field as new a_2(source, false, literal). Twelve sources are EventFormLambdas singletons, read into a local first or passed inline. Three come straight from InvitationComposables fields. Two promises guard the whole thing, and both live only in comments. One says reading a source singleton forces its class to initialize first, and that a cycle through TextStyles leaves fields null. The other says the int literals are all different and that new entries must keep them so. Nothing in the code enforces or reports either.

The null case is the one I care most about. If TextStyles starts first and a source class reads TextStyles during its own initialization, that class sees TextStyles fields still null. The comment covers that. The reverse cycle is just as possible. Suppose InvitationComposables begins initializing and touches TextStyles before its own fields are set. The JVM then runs TextStyles' initializer in the same thread, and InvitationComposables.cancelDialogButton reads as null. Today the block quietly stores new a_2(null, false, -1730177948) in cancelDialogButton. Nothing complains until the value is used, probably in the dismiss button of the events screen, and by then the stack trace points nowhere near the cause.

A repeated literal is the other silent failure. The fifteen values in this block are currently distinct, so nothing is wrong today. But the comment asks whoever adds an entry to check by hand, and the values are scattered across the block. Say someone adds an entry and copies 409915005 from latitudePlaceholder. The code accepts it without a word, and the two entries share a value that is meant to be unique.

So I want a small private static helper, checkEntry, called just before each construction. It receives the entry's field name, the source object it is about to be built from, its int literal, and a Set<Integer> local to the static block. It logs a WARNING when the source is null and a WARNING when the literal is already in the set. At FINE it also logs each entry and its literal, so someone tracing startup can see the order in which entries are built. After the last entry, one FINE line reports how many distinct literals were seen. With today's values it reads "TextStyles built 15 distinct int literals".

I thought about a wrapper that takes the source and returns the a_2 itself. That would avoid writing each literal twice. But the sources come from two different classes, and such a wrapper would have to fix the type of a_2's first constructor parameter inside this class. That is a coupling I would rather not add just to get diagnostics. A separate check call leaves every construction line exactly as it is. Each call only has to be written with the same source expression and literal as the line below it. That is easy to see, because the two lines sit next to each other.

The logger is java.util.logging, from the standard library, named after the class. Order matters here. Static initialization runs in textual order, so the LOG field must be declared above the static block, or checkEntry would find it null. I put it directly after the class opens. The set stays a local in the static block, so the class keeps only one extra static field, and nothing is kept once initialization is done. The public fields keep their names, types and values, so the reads of TextStyles.titleRequired, TextStyles.cancelDialogButton and the rest elsewhere in the program are unaffected.

Some edge cases. dateTimeLabel and secondDateTimeLabel wrap the same DateTimeLabelLambda object. Only literals are checked for uniqueness, so their shared source does not warn, while their different literals 2020806514 and -1373092847 pass. The check covers this class only. ExtraTextStyles still has to be compared by hand, and I change the comment so it no longer suggests otherwise. The comment about the initialization cycle also gains a sentence for the reverse direction and says that it is now reported. No exception is thrown in either case. Throwing from a static initializer would turn a cosmetic or ordering problem into an ExceptionInInitializerError, which changes behaviour callers rely on today.

To make the behaviour concrete, take a normal start. Every source is non-null and every literal new, so the only output is the FINE lines, one per entry plus the closing count, such as "TextStyles.latitudePlaceholder built with int literal 409915005". When FINE is off, nothing is printed at all. Now suppose InvitationComposables is mid-initialization. The WARNING reads "TextStyles.cancelDialogButton is built from a null source; its source class is probably still initializing and reads TextStyles". The field is still assigned exactly as before.

A test should pin down both warnings. For the duplicate case, it can call checkEntry through reflection twice with the same literal and a shared set, and assert one WARNING containing the name and literal. For the null case, it can pass a null source and expect the null-source message. A second test can attach a handler to the "app.event.detail.TextStyles" logger and assert that loading the class normally produces no WARNING records. That also catches a new entry that accidentally reuses one of the fifteen current values.

@@ -5,12 +5,20 @@
  */
 package app.event.detail;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import q0.a_2;
 
 /**
  * Abstract and holding only static members, so the fields are read through the class.
  */
 public abstract class TextStyles {
+
+    // Declared before the static block so it is set before checkEntry runs there.
+    private static final Logger LOG = Logger.getLogger(TextStyles.class.getName());
 
     public static final a_2 cancelDialogButton;
     public static final a_2 titleRequired;
@@ -42,40 +50,78 @@
     static {
         // The first read of each source singleton makes its class initialize before this one
         // finishes. If either class read TextStyles during its own initialization, it would see
-        // these fields still null.
+        // these fields still null. When such a cycle starts from the source class instead, its
+        // singleton is still null here; checkEntry logs a warning naming the entry in that case.
         // The int literals here and in ExtraTextStyles are all different. Give any new entry a
-        // value not already used in either class.
+        // value not already used in either class. checkEntry warns about a literal repeated within
+        // this class; values used in ExtraTextStyles still have to be checked by hand.
+        Set<Integer> seenKeys = new HashSet<>();
+        checkEntry("cancelDialogButton", InvitationComposables.cancelDialogButton, -1730177948, seenKeys);
         cancelDialogButton = new a_2(InvitationComposables.cancelDialogButton, false, -1730177948);
         EventFormLambdas titleRequiredLambda = EventFormLambdas.TitleRequiredLambda;
+        checkEntry("titleRequired", titleRequiredLambda, 1542474916, seenKeys);
         titleRequired = new a_2(titleRequiredLambda, false, 1542474916);
         EventFormLambdas titleLabelLambda = EventFormLambdas.TitleLabelLambda;
+        checkEntry("titleLabel", titleLabelLambda, 830177914, seenKeys);
         titleLabel = new a_2(titleLabelLambda, false, 830177914);
         EventFormLambdas descriptionLabelLambda = EventFormLambdas.DescriptionLabelLambda;
+        checkEntry("descriptionLabel", descriptionLabelLambda, -1706188559, seenKeys);
         descriptionLabel = new a_2(descriptionLabelLambda, false, -1706188559);
         EventFormLambdas dateFormatHintLambda = EventFormLambdas.DateFormatHintLambda;
+        checkEntry("dateFormatHint", dateFormatHintLambda, -959702103, seenKeys);
         dateFormatHint = new a_2(dateFormatHintLambda, false, -959702103);
         // dateTimeLabel and secondDateTimeLabel wrap the same DateTimeLabelLambda object and
         // differ only in their int literal.
+        checkEntry("dateTimeLabel", EventFormLambdas.DateTimeLabelLambda, 2020806514, seenKeys);
         dateTimeLabel = new a_2(EventFormLambdas.DateTimeLabelLambda, false, 2020806514);
         EventFormLambdas dateTimeLabelLambda = EventFormLambdas.DateTimeLabelLambda;
+        checkEntry("secondDateTimeLabel", dateTimeLabelLambda, -1373092847, seenKeys);
         secondDateTimeLabel = new a_2(dateTimeLabelLambda, false, -1373092847);
         EventFormLambdas dateFormatPlaceholderLambda = EventFormLambdas.DateFormatPlaceholderLambda;
+        checkEntry("dateFormatPlaceholder", dateFormatPlaceholderLambda, 1452834291, seenKeys);
         dateFormatPlaceholder = new a_2(dateFormatPlaceholderLambda, false, 1452834291);
         EventFormLambdas placeNameLabelLambda = EventFormLambdas.PlaceNameLabelLambda;
+        checkEntry("placeNameLabel", placeNameLabelLambda, -1941065070, seenKeys);
         placeNameLabel = new a_2(placeNameLabelLambda, false, -1941065070);
         EventFormLambdas latitudeLabelLambda = EventFormLambdas.LatitudeLabelLambda;
+        checkEntry("latitudeLabel", latitudeLabelLambda, 752798814, seenKeys);
         latitudeLabel = new a_2(latitudeLabelLambda, false, 752798814);
         EventFormLambdas latitudeValueLambda = EventFormLambdas.LatitudeValueLambda;
         // latitudePlaceholder wraps LatitudeValueLambda, and longitudePlaceholder below wraps
         // LongitudeValueLambda, so these field names do not match their source names.
+        checkEntry("latitudePlaceholder", latitudeValueLambda, 409915005, seenKeys);
         latitudePlaceholder = new a_2(latitudeValueLambda, false, 409915005);
         EventFormLambdas longitudeLabelLambda = EventFormLambdas.LongitudeLabelLambda;
+        checkEntry("longitudeLabel", longitudeLabelLambda, -495701355, seenKeys);
         longitudeLabel = new a_2(longitudeLabelLambda, false, -495701355);
         EventFormLambdas longitudeValueLambda = EventFormLambdas.LongitudeValueLambda;
+        checkEntry("longitudePlaceholder", longitudeValueLambda, 705439988, seenKeys);
         longitudePlaceholder = new a_2(longitudeValueLambda, false, 705439988);
         // changeButton and coverPhotoButton both come from InvitationComposables; each final field
         // here is built independently of the others.
+        checkEntry("changeButton", InvitationComposables.changeButton, -523881394, seenKeys);
         changeButton = new a_2(InvitationComposables.changeButton, false, -523881394);
+        checkEntry("coverPhotoButton", InvitationComposables.coverPhotoButton, 1037895697, seenKeys);
         coverPhotoButton = new a_2(InvitationComposables.coverPhotoButton, false, 1037895697);
+        LOG.log(Level.FINE, "TextStyles built {0} distinct int literals", seenKeys.size());
+    }
+
+    /**
+     * Warns when an entry is about to be built from a null source, which happens when its source
+     * class started initializing first and read TextStyles on the way, and when its int literal
+     * was already used by an earlier entry of this class. Logs each entry at FINE.
+     */
+    private static void checkEntry(String name, Object source, int key, Set<Integer> seenKeys) {
+        if (source == null) {
+            LOG.log(Level.WARNING, "TextStyles." + name + " is built from a null source; "
+                    + "its source class is probably still initializing and reads TextStyles");
+        }
+        if (!seenKeys.add(key)) {
+            LOG.log(Level.WARNING, "TextStyles." + name + " reuses int literal " + key
+                    + " already used by another entry in this class");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TextStyles." + name + " built with int literal " + key);
+        }
     }
 }
